The component graph is built directly on whatever Context was set on the initializer. If that is an Activity or a Service, the graph holds on to it, so a destroyed screen and its views can stay in memory for as long as the graph is in use. The graph should hold a Context that is safe to keep for the life of the process, whichever one the caller supplied. A caller that deliberately passes a device-protected or attribution-tagged Context must still get that storage area and tag, and building while the application is still being attached must keep working.

buildComponent reads the public context field into a local, reports the missing Context and returns null if there is none, and otherwise passes that same object straight to new ContextFactory(context, 1). The resulting module is stored in scope.contextModule and handed on to the next factory. Nothing between the field and the module asks what sort of Context it is, so whatever the caller assigned is what the graph is built on.

That is fine for an Application and wrong for anything shorter-lived. ContextFactory probably keeps its argument in a field, and the graph it belongs to is probably kept for a long time, since its providers are scoped ones. Both deserve a quick check, but if they hold, an Activity set on the field stays reachable after it is destroyed, along with its whole view tree. The field is public and typed as plain Context, with no comment asking for anything narrower, so a caller who assigns an Activity is doing nothing visibly wrong.

I could document that only an application context may be assigned and leave the code alone. That moves the burden to every caller, and a mistake shows up only as memory growth. Converting in buildComponent, at the single point where the Context enters the module, covers all of them. I also prefer that to changing the field's type or turning it into a setter, because other code probably assigns the field directly and should go on compiling. So the field keeps its name and type and gains a comment saying what the graph does with it.

A bare getApplicationContext() call is not enough, though. It can return null while the Application is still being attached, for example when the graph is built from attachBaseContext. Today that case works, because the object is used as given. Passing null into ContextFactory would turn it into a failure some distance from its cause. When there is no application context yet, I therefore return the Context that was supplied. At that stage it is most likely the Application itself or its base, so keeping it costs nothing.

The second trap is that some Contexts carry a choice the application context does not. One made with createDeviceProtectedStorageContext() points its files and databases at storage readable before the first unlock, yet its getApplicationContext() returns the ordinary Application, which normally points at credential-protected storage. A plain swap would silently move whatever the graph stores, or make it unreadable during direct boot. So when the supplied Context is device protected and the application one is not, I derive a device-protected Context from the application one. Attribution tags are lost in the same way, and I carry those over with createAttributionContext. The storage calls exist from Android N and the attribution calls from R, so each sits behind its own SDK_INT check, which is why Build has to be imported.

Take an Activity screen that belongs to an Application app, with no attribution tag. Under the present lines the module is new ContextFactory(screen, 1), and the graph refers to screen. Under the new ones getApplicationContext() gives app, neither adjustment applies, and the module is new ContextFactory(app, 1). If the caller assigns app itself, both versions pass app, because an attached Application returns itself.

Now take a device-protected Context made from app. The present code passes it through and the graph works in device-protected storage. The new code first obtains app, sees that the supplied Context is device protected while app is not, and passes app.createDeviceProtectedStorageContext(). That is a different object, but it points at the same storage area. The check on the application side avoids a needless extra Context in an app that already defaults to that storage.

A caller can notice one thing: the graph no longer works with the exact instance that was assigned. A theme, a display or a custom ContextWrapper override is not carried across. I doubt that anything in this graph depends on those, but the factories that take the module should be checked for it. The initializer's own field still refers to the caller's object, so an initializer kept alive would still retain it. I leave the field as it is, since clearing it would make a second call to buildComponent report a missing Context.

Tests should pin down which Context reaches the module. An Activity should yield its Application, and an Application should yield itself. A Context whose getApplicationContext() returns null should come through unchanged. A device-protected one should yield a Context for which isDeviceProtectedStorage() is true, and a tagged one should yield the same getAttributionTag(). An unset context should still be reported and give null, because that check runs before any of the new code.

@@ -3,10 +3,13 @@
  * Context. create hands this initializer, its argument and the pool to a TaskRunnable (variant
  * 13). buildComponent needs context to be set first; otherwise it reports the missing Context and
  * returns null. In the graph, every factory receives modules and providers built on earlier lines.
+ * The graph is built on the application context behind the one that was set, so that it does not
+ * keep an Activity or a Service alive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +17,9 @@
 
 public final class EmojiCompatInitializer implements StartupInitializer
 {
+    // Any Context of the app will do, an Activity included: buildComponent does not put this object
+    // into the graph, but the application context that belongs to it. Its storage area and its
+    // attribution tag are carried over.
     public Context context;
 
     @Override
@@ -29,6 +35,36 @@
         threadPool.execute(new TaskRunnable(this, configurationManager, threadPool, 13));
     }
 
+    /**
+     * Returns a Context that the graph can hold for the life of the process: the application
+     * context, set to the same storage area and attribution tag as the given one.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The Application is still being attached, so there is nothing longer-lived to use.
+            return context;
+        }
+
+        // getApplicationContext drops the choice of device-protected storage. Without this step the
+        // graph would look for its files in the credential-protected area instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            application = application.createDeviceProtectedStorageContext();
+        }
+
+        // The attribution tag is dropped in the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String tag = context.getAttributionTag();
+            if (tag != null && !tag.equals(application.getAttributionTag())) {
+                application = application.createAttributionContext(tag);
+            }
+        }
+
+        return application;
+    }
+
     public ComponentGraph buildComponent() {
         Context context = this.context;
         if (context == null) {
@@ -40,7 +76,9 @@
         // Factories below are created in dependency order, since each constructor takes providers
         // built above it; moving a line ahead of its inputs would hand it an unset field.
         scope.baseProvider = ScopedProvider.of(ClassBuilder.defaultFactory);
-        ContextFactory module = new ContextFactory(context, 1);
+        // The module stays in the graph, so it must not be given a shorter-lived Context such as an
+        // Activity.
+        ContextFactory module = new ContextFactory(applicationContextOf(context), 1);
         scope.contextModule = module;
 
         ContextFactory moduleLazyContext = new ContextFactory(module, 0);
